A metadata sync that succeeds currently finishes by asking the system to reschedule it, exactly as a failed one does. The same data is then fetched again under the retry backoff for no reason. A sync the system has stopped can also carry on once its network call returns, storing metadata, expiring the token or reporting completion for a job it no longer owns.

Ask for a retry only when the network is missing or the call failed. A successful sync should wait for its normal schedule. A stopped sync should have no further effect after its call returns.

The end of the coroutine in onStartJob is shared by two very different results. If mobileApiCallWithTokenScope returns a string, the metadata goes to updateOfflineMeta, success is tracked, and then jobFinished(params, true) runs. If the call throws JSONException or the network exception, the empty catch blocks leave meta null, the update is skipped, and the same jobFinished(params, true) runs. The comment above that line even admits that failure passes through there too.

The second argument of jobFinished is a request to run the job again under its backoff criteria. That suits a failed call and is wrong for a completed one, because there is nothing left to retry. A device that has just stored fresh metadata asks to download it again, and every successful repeat makes the same request.

The second weakness is cancellation. onStopJob calls job?.cancel(), but cancelling a coroutine is cooperative, and the scope's own comment describes the network calls as blocking. A blocking call does not notice the cancellation. When it returns, the code continues straight into the null check, the token expiry or the metadata update, and finally jobFinished. By then onStopJob has returned true and the system has already taken the job back.

Two inputs show the first difference. Suppose the call returns the seven-character string {"a":1}. Today the code logs a length of 7, stores the string, tracks success and calls jobFinished(params, true). With the new code the first three steps are the same, but the last becomes jobFinished(params, false). If the call throws the network exception instead, the present code skips the update and passes true, and the new code also passes true.

For the second weakness, suppose the system stops the job while the call is in flight and the call then returns null. Today the token for mobile_clock is expired, the expired-token event is tracked and jobFinished(params, false) is called on a job that was already stopped. With the new code the run ends as soon as the call returns, so the token stays as it was and jobFinished is not called. The rescheduled run makes its own decision about the token.

The smallest repair would be to change the last true to meta == null. That fixes the success case, but it leaves the reschedule decision as bare booleans at four separate places in the coroutine, which is how the success and failure cases came to share one. I prefer to name each way a run can end and attach the reschedule answer to that name. A small private enum, SyncOutcome, does this, and every ending inside the coroutine passes one of its values to finishSync.

I make finishSync an extension on CoroutineScope so that it can call ensureActive before it calls jobFinished. The receiver inside launch is the launched coroutine itself, so the check sees the cancellation made by onStopJob. This covers the early endings as well, such as a run stopped while the token was being checked. The branch without a network never launches a coroutine and already asks for a retry, so it keeps its direct jobFinished(params, true).

One check at the end is not enough, because the token expiry and the metadata update both happen before it. I therefore also call ensureActive directly after the network call returns. It throws CancellationException, which neither catch clause is meant to handle, and launch treats that exception as normal cancellation rather than as a crash. If the stopped call throws instead of returning, control goes to a catch clause and finishSync stops there before it reaches jobFinished.

The null handling stays inside the try block on purpose. I do not know whether expireTokenForScope can itself throw one of the two caught exceptions. Today such an exception is swallowed and leads to a reschedule, and moving the handling out of the try block would let it escape. With try used as an expression, meta becomes a non-null String, so the later null check around the update is no longer needed.

JSONException and the network exception get separate outcomes although both ask for a retry. The debug message in finishSync prints the outcome, so the two failures no longer look alike in the log, where today both leave only the tally-ho line. That message replaces the tally-ho line and now appears for the early endings too. The analytics calls keep their names and their order relative to the work they describe.

I also cancel the scope in onDestroy. The scope belongs to the service instance, and nothing useful can be done for a job once that instance is gone. In the normal case the coroutine has nothing left to do after jobFinished, so the cancellation has no effect. It matters only if the service is destroyed while a call is still running, and then the same ensureActive check stops the run.

A small race remains. A stop can arrive between the ensureActive check and the statement after it, because onStopJob and the coroutine run on different threads. Closing that gap would need a lock held across updateOfflineMeta, which could make onStopJob wait for storage work. The remaining window is very short, whereas the present one lasts as long as the network call, so I accept it.

One assumption has to be checked where the job is scheduled. The message in the branch without a network speaks of a retry at the next interval, so the job is probably periodic, and passing false then simply leaves it to its next period. If it were scheduled as a one-off, a successful sync would not run again until something scheduled it. PunchSyncJob and SelraTorManager use only the OFFLINE_PUNCH_META_URL_KEY constant from this class, and it keeps its name and value.

A test should fix the reschedule flag for every ending: false for a missing token, a missing URL, a null response and a stored result, and true for each of the two exceptions. A further test should hold the network call open, call onStopJob and then release the call, once with a string and once with null. In both cases it should see no updateOfflineMeta, no expireTokenForScope and no jobFinished.

@@ -2,10 +2,10 @@
  * Downloads the offline metadata for the "mobile_clock" scope in the background and passes it to
  * the punch manager's selraTorManager. onCreate injects every dependency before the system calls
  * onStartJob, which records an attempt and then, with a network connection, launches a coroutine
- * that checks the token, builds the URL from the stored path and fetches the metadata. Every path
- * through onStartJob ends in jobFinished. It asks for no reschedule when there is no token, no
- * stored URL or a null response, and asks for a reschedule otherwise. onStopJob cancels the
- * coroutine held in job.
+ * that checks the token, builds the URL from the stored path and fetches the metadata. Each run
+ * that is not stopped ends in jobFinished. It asks for a reschedule only when there is no network
+ * or the call failed; SyncOutcome lists the endings of the coroutine. onStopJob cancels the
+ * coroutine held in job, and a stopped run neither uses the response nor calls jobFinished.
  */
 package com.galratra.android.selrator.jobs
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -47,7 +49,7 @@
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the scope, and the IO dispatcher
-     * suits the blocking network and preference calls.
+     * suits the blocking network and preference calls. onDestroy cancels the scope.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -68,6 +70,14 @@
             .injectMetaFetchJob(this)
     }
 
+    /**
+     * No run may outlive the service instance it would have to report to.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         val trace: Trace = PerformanceTraces.startTrace("MetaFetchJob_onStartJob")
         AppLog.d(TAG, "onStartJob in background")
@@ -79,14 +89,14 @@
                 if (!tokenAuth.hasTokenForScope("mobile_clock")) {
                     AppLog.d(TAG, "No token to run sync job, ending job")
                     mTokenAnalytics.trackMetaSyncNoToken("mobile_clock")
-                    jobFinished(params, false)
+                    finishSync(params, SyncOutcome.NO_TOKEN)
                     return@launch
                 }
 
                 // Without a stored meta URL path there is nothing to fetch, so the job ends and
                 // asks for no reschedule.
                 val metaUrl = sharedPreferences.getString(OFFLINE_PUNCH_META_URL_KEY, null) ?: run {
-                    jobFinished(params, false)
+                    finishSync(params, SyncOutcome.NO_META_URL)
                     return@launch
                 }
 
@@ -98,36 +108,37 @@
                 AppLog.d(TAG, "Have offline meta URL: $metaUrlFullPath")
 
                 //Make meta call using TokenAuth method
-                var meta: String? = null
-                try {
-                    meta = tokenAuth.mobileApiCallWithTokenScope(
+                val meta: String = try {
+                    val response = tokenAuth.mobileApiCallWithTokenScope(
                         metaUrlFullPath, "GET", "mobile_clock"
                     )
+
+                    // The blocking call does not notice a cancellation, so a run that was stopped
+                    // in the meantime ends here, before it touches the token or the metadata.
+                    ensureActive()
+
                     // A null response is handled as a token that is no longer valid. The token is
                     // expired for the scope and no reschedule is requested.
-                    if (meta == null) {
+                    if (response == null) {
                         tokenAuth.expireTokenForScope("mobile_clock")
                         mTokenAnalytics.trackMetaSyncExpiredToken("mobile_clock")
-                        jobFinished(params, false)
+                        finishSync(params, SyncOutcome.TOKEN_EXPIRED)
                         return@launch
                     }
+                    response
                 } catch (e: JSONException) {
-                } catch (e: ADPNetworkException) {}
-
-                // meta is still null here if the call threw JSONException or ADPNetworkException.
-                // The update is then skipped, but the job still finishes below with a reschedule
-                // request.
-                if (meta != null) {
-                    AppLog.d(TAG, "meta call returned with meta length: ${meta.length}")
-                    mPunchManager.selraTorManager.updateOfflineMeta(meta)
-                    AppLog.d(TAG, "updateOfflineMeta complete")
-                    mTokenAnalytics.trackMetaSyncSuccess("mobile_clock")
+                    finishSync(params, SyncOutcome.JSON_ERROR)
+                    return@launch
+                } catch (e: ADPNetworkException) {
+                    finishSync(params, SyncOutcome.NETWORK_ERROR)
+                    return@launch
                 }
 
-                //failure will run here too but tally-ho
-                AppLog.d(TAG, "calling jobFinished(), tally-ho")
-                // Passing true asks JobScheduler to reschedule the job using its backoff criteria.
-                jobFinished(params, true)
+                AppLog.d(TAG, "meta call returned with meta length: ${meta.length}")
+                mPunchManager.selraTorManager.updateOfflineMeta(meta)
+                AppLog.d(TAG, "updateOfflineMeta complete")
+                mTokenAnalytics.trackMetaSyncSuccess("mobile_clock")
+                finishSync(params, SyncOutcome.UPDATED)
             }
         } else {
             AppLog.d(PunchSyncJob.TAG_PUNCH_SYNC_JOB, "No network available to process metaFetchJob, will retry at next interval")
@@ -143,15 +154,39 @@
     }
 
     /**
-     * Returning true asks the system to reschedule the job it stopped.
+     * Returning true asks the system to reschedule the job it stopped. The cancelled coroutine
+     * must therefore not call jobFinished as well; finishSync sees to that.
      */
     override fun onStopJob(p0: JobParameters?): Boolean {
         job?.cancel()
         return true
     }
 
+    /**
+     * Ends the run for [params] with the reschedule request that belongs to [outcome]. If the
+     * calling coroutine was cancelled, ensureActive throws and jobFinished is not called.
+     */
+    private fun CoroutineScope.finishSync(params: JobParameters?, outcome: SyncOutcome) {
+        ensureActive()
+        AppLog.d(TAG, "calling jobFinished(), outcome: $outcome")
+        jobFinished(params, outcome.needsReschedule)
+    }
+
     companion object {
         const val TAG = "MetaFetchJob"
         const val OFFLINE_PUNCH_META_URL_KEY = "offline_punch_meta_url"
     }
+
+    /**
+     * The ways a launched run can end. When needsReschedule is true, JobScheduler is asked to run
+     * the job again using its backoff criteria.
+     */
+    private enum class SyncOutcome(val needsReschedule: Boolean) {
+        UPDATED(false),
+        NO_TOKEN(false),
+        NO_META_URL(false),
+        TOKEN_EXPIRED(false),
+        JSON_ERROR(true),
+        NETWORK_ERROR(true)
+    }
 }
